The private part of the DES helper is more roundabout than its job needs. The key text is cut or padded to eight bytes by a hand-written copy, and encryption and decryption each fetch a prepared cipher only to run it once in the same way. Make this shorter, with the steps common to both directions in a single place. Results, fallbacks and exceptions must stay exactly as they are.

Today the work behind the two public text methods is split over two private helpers. `key8` turns the key text into eight bytes by allocating an array and copying at most eight bytes into it with `System.arraycopy` and `Math.min`. `cipher` then builds a DES/CBC/PKCS5Padding cipher from those bytes and returns it. Both callers immediately call `doFinal` on the returned object and never touch it again. The split therefore cuts the operation in an awkward spot: setup is shared, but the step that always follows is written twice, and a half-finished object travels between methods for no benefit.

I want one private method that takes the mode, the key text and the input bytes and returns the output bytes. The key preparation fits in there as a single expression, because `Arrays.copyOf` with length eight both truncates a longer array and fills a shorter one with zero bytes, which is what the manual copy does. I considered building a `SecretKeySpec` directly instead of going through `SecretKeyFactory` and `DESKeySpec`. That would be shorter still, but it changes how the provider is asked for the key, and I have no need to touch that in a change that is meant to leave behaviour alone.

For the key "abc", `key8` gives the bytes 97, 98, 99 followed by five zeros, and the array copy gives the same eight bytes. For "abcdefghij" both give the bytes of "abcdefgh". The null check on the key stays in front of the conversion to bytes. The same array still serves as key and IV, so cipher texts that are already stored or sent remain readable, and new ones come out identical.

The exception paths need care. The new method declares `GeneralSecurityException` just as `cipher` does, so encryption keeps wrapping it in the `IllegalStateException`. In decryption the Base64 decoding has to remain inside the `try`, since its `IllegalArgumentException` is one of the two kinds that lead to the text being handed back. Passing the decoded bytes straight in as an argument keeps it there. As an example, "abcd" decodes to three bytes, which is no whole number of DES blocks, so `doFinal` fails and the caller receives "abcd" again, before and after. The only shift in order is that the input bytes are now produced before the cipher is set up, and neither outcome depends on that.

Other classes call only `encryptDES` and `decryptDES`, whose signatures do not move, so nothing outside has to follow. A test should pin a fixed cipher text for a short key, one of exactly eight bytes and a longer one, rather than only a round trip, because a round trip would also pass if both directions drifted together. It should also check that a text like "abcd" comes back unchanged from decryption.

@@ -7,6 +7,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -24,19 +25,16 @@
     /** The key of collected and stored message contents. */
     private static final String COLLECTION_KEY = "12345678";
 
-    private static byte[] key8(String key) {
-        byte[] raw = (key == null ? "" : key).getBytes(StandardCharsets.UTF_8);
-        byte[] out = new byte[8];
-        System.arraycopy(raw, 0, out, 0, Math.min(8, raw.length));
-        return out;
-    }
-
-    private static Cipher cipher(int mode, String key) throws GeneralSecurityException {
-        byte[] k = key8(key);
+    /**
+     * Runs all of the data through the cipher, in the given mode of {@link Cipher}.
+     */
+    private static byte[] crypt(int mode, String key, byte[] data) throws GeneralSecurityException {
+        // copyOf cuts a longer key and pads a shorter one with zero bytes
+        byte[] k = Arrays.copyOf((key == null ? "" : key).getBytes(StandardCharsets.UTF_8), 8);
         SecretKey secretKey = SecretKeyFactory.getInstance("DES").generateSecret(new DESKeySpec(k));
         Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
         cipher.init(mode, secretKey, new IvParameterSpec(k));
-        return cipher;
+        return cipher.doFinal(data);
     }
 
     /**
@@ -47,7 +45,7 @@
             return null;
         }
         try {
-            byte[] out = cipher(Cipher.ENCRYPT_MODE, key).doFinal(text.getBytes(StandardCharsets.UTF_8));
+            byte[] out = crypt(Cipher.ENCRYPT_MODE, key, text.getBytes(StandardCharsets.UTF_8));
             return Base64.encodeToString(out, Base64.NO_WRAP);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException("DES is not available", e);
@@ -64,8 +62,7 @@
             return text;
         }
         try {
-            byte[] in = Base64.decode(text, Base64.NO_WRAP);
-            byte[] out = cipher(Cipher.DECRYPT_MODE, key).doFinal(in);
+            byte[] out = crypt(Cipher.DECRYPT_MODE, key, Base64.decode(text, Base64.NO_WRAP));
             return new String(out, StandardCharsets.UTF_8);
         } catch (IllegalArgumentException | GeneralSecurityException e) {
             return text;
